The provider can only hand out DAOs backed by the two on-disk database files, shared through process-wide singletons. There is no way to run the custom palette screen against a throwaway database, for example in an instrumented test or a preview, without reading and writing the real custom colour and history rows. We want an opt-in way to get the same DAOs backed by a private, empty database that lives only in memory and never touches the shared instances or the files. The way the activity creates its providers today must keep working exactly as it does now.

Today invoke switches on the fixed index. For 0 it returns the colour DAO of CustomMatchRoom, and for any other value it returns the history DAO of MatchHistoryColorRoom. Both paths go through a double-checked singleton. They read the class's INSTANCE, lock on its LOCK, and build with Room.databaseBuilder against a named file ("custom_match_color2.db" or "match_history_color.db"), with destructive fallback migration and main-thread queries. Whoever asks first builds the database, and from then on everyone shares it and its file.

That sharing is the point for the running app, but it is also the gap. Nothing in the class can produce a DAO whose data is isolated. A test that drives CustomPaletteColorActivity inserts into the same history table the user sees, and it starts from whatever rows are already stored. Once INSTANCE is set, no later caller can get anything else in that process. The cause is simply that the file-backed builder and the static field are the only route in.

I want a boolean fixed at construction, next to index, that asks for an in-memory database instead. Room already offers Room.inMemoryDatabaseBuilder, which takes the context and the database class but no file name. That is exactly the "touches nothing on disk" guarantee I need, and it comes from a library the class already relies on. I keep the existing two-argument constructor and have it delegate with false. The activity builds its two Lazy instances with new CustomMatchDatabaseProvider(this, 0) and (this, 1), so those calls compile and behave as before. The new three-argument constructor is the only entry point for the option.

The in-memory path must not go near INSTANCE or LOCK. If it wrote the in-memory database into the singleton, every later file-backed caller in the process would silently get throwaway data, and that would be worse than the present state. If it read the singleton, it would hand back the real file database and defeat the purpose. So the branch returns early, before the singleton read in both getHistoryDao and the index-0 case. No lock is needed, because nothing shared is touched. I place the check after the existing checkNotNullParameter call so a null activity is still reported the same way on both paths.

I considered a flag that swaps the file name for a test-only file. That still leaves data on disk, and it still collides with whatever is already in INSTANCE. Another choice is to route the in-memory database through the same builder chain with fallbackToDestructiveMigration. That brings nothing, because an in-memory database has no older schema to migrate from. I do keep allowMainThreadQueries, since the activity probably calls these DAOs from click handlers, as the existing comment says of the history insert. Without it, the in-memory mode would throw on the UI thread where the file mode does not. A small generic helper bounded by RoomDatabase builds either class, so the two branches stay one line each. That needs the RoomDatabase import.

The lifetime edge case matters. An in-memory Room database lives as long as it is reachable, and the returned DAO keeps it reachable. Each invoke in this mode builds a fresh, empty database. Under LazyKt.lazy, invoke runs once per provider, so one provider means one database. Two providers with the same index in memory mode get two independent databases, which is the isolation I want, but callers should not expect them to share rows. The default branch also still maps every index other than 0 to history in both modes, so behaviour for odd indices does not change.

Here is a concrete pair. With index 0 and the two-argument constructor, invoke behaves exactly as now. If CustomMatchRoom.INSTANCE is null, it builds from "custom_match_color2.db", stores the result in INSTANCE and returns colorMatchDao(). With index 0 and inMemory true, invoke returns colorMatchDao() of a new in-memory CustomMatchRoom. CustomMatchRoom.INSTANCE stays null if it was null, and the file is never opened. Likewise, index 1 with inMemory true returns historyDao() of a private MatchHistoryColorRoom, while MatchHistoryColorRoom.INSTANCE keeps whatever it held.

Besides the two branches, the new field, the new constructor and the helper, the header comment has to change. It currently says each database is a process-wide singleton, which stops being the whole story, so I add a sentence on the in-memory option. The comment on index, "Fixed in the constructor", stays true for both constructors. I add a similar doc comment to the new field.

A test should pin down four things. A provider built with inMemory true returns a DAO whose reads start empty. Inserting through it leaves the singleton fields untouched, null if they were null before. Two in-memory providers for the same index do not see each other's rows. And a provider built with the two-argument constructor still sets and reuses INSTANCE across invocations of separate providers.

@@ -3,13 +3,15 @@
  * database, and any other index gives the history DAO of the MatchHistoryColorRoom database. Each
  * database is a process-wide singleton kept in its class's INSTANCE field and built on first use
  * under that class's LOCK. Both use the application context, destructive fallback migration and
- * main-thread queries.
+ * main-thread queries. A provider constructed with inMemory set instead builds a private
+ * in-memory database on each invoke, leaving INSTANCE and the database files untouched.
  */
 package app.palette;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.garlelor.colour.match.CustomPaletteColorActivity;
 import com.garlelor.colour.match.history.MatchHistoryColorRoom;
@@ -26,17 +28,40 @@
      */
     public final int index;
     public final CustomPaletteColorActivity activity;
+    /**
+     * Fixed in the constructor. When true, invoke builds a private in-memory database instead of
+     * using the shared file-backed singleton, so nothing is read from or written to disk.
+     */
+    public final boolean inMemory;
 
     public CustomMatchDatabaseProvider(CustomPaletteColorActivity customPaletteColorActivity, int i2) {
+        this(customPaletteColorActivity, i2, false);
+    }
+
+    public CustomMatchDatabaseProvider(CustomPaletteColorActivity customPaletteColorActivity, int i2, boolean z) {
         super(0);
         this.index = i2;
         this.activity = customPaletteColorActivity;
+        this.inMemory = z;
+    }
+
+    private <T extends RoomDatabase> T buildInMemory(Class<T> cls) {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // No file name and no singleton: each call gets its own empty database, which lives only
+        // as long as the returned DAO is reachable. Main-thread queries stay allowed so the same
+        // callers work in both modes.
+        return Room.inMemoryDatabaseBuilder(applicationContext, cls).allowMainThreadQueries().build();
     }
 
     private MatchHistoryColorDao getHistoryDao() {
         Object obj = MatchHistoryColorRoom.LOCK;
         CustomPaletteColorActivity customPaletteColorActivity = this.activity;
         Intrinsics.checkNotNullParameter(customPaletteColorActivity, "context");
+        if (this.inMemory) {
+            // Never read or publish the shared instance for a throwaway database.
+            return buildInMemory(MatchHistoryColorRoom.class).historyDao();
+        }
         MatchHistoryColorRoom matchHistoryColorRoom = MatchHistoryColorRoom.INSTANCE;
         // Double-checked creation. The unlocked read skips the lock once a database exists, and
         // the second read inside the lock stops two threads from each building one.
@@ -67,6 +92,9 @@
                 Object obj = CustomMatchRoom.LOCK;
                 CustomPaletteColorActivity customPaletteColorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(customPaletteColorActivity, "context");
+                if (this.inMemory) {
+                    return buildInMemory(CustomMatchRoom.class).colorMatchDao();
+                }
                 CustomMatchRoom customMatchRoom = CustomMatchRoom.INSTANCE;
                 if (customMatchRoom == null) {
                     synchronized (obj) {
